In the range report, ordering can shift between one "show more" and the next: a new visit moves customers down, so somebody already loaded can come back on the following page. The grid keys its cells by visitor id and cannot hold the same visitor twice, so scrolling to the repeat can bring the screen down. The report should survive such overlaps and show each visitor once, staying where they first appeared but with the most recently loaded details. Reports without repeats must look exactly as they do today.

The section takes the report's customers as they come, with an empty list standing in for a null report, and uses that list for everything below. The grid gets one cell per entry, and each cell's key is the entry's visitorId. The comment above that call already states the condition: visitor ids must be unique among the loaded customers. Nothing in these lines makes the condition hold, so it is a wish rather than a guarantee.

Paging is what breaks it. The list grows as more pages are loaded, and the ranking behind those pages is live. If somebody books or visits between two requests, everyone below them slides down one place, and the last customer of the page already loaded turns up again as the first of the next. Compose's lazy layouts throw an IllegalArgumentException when two cells composed together share a key, and a repeat at a page boundary puts those two cells side by side, which is the worst arrangement possible.

Take a first page with visitors 11, 12 and 13 and a second page with 13 and 14. Today the list has five entries, so the count is 5, and indices 2 and 3 both produce the key 13. As soon as both cells are needed in one layout pass, the screen fails. With the repeats folded, the list is 11, 12, 13, 14, the count is 4, and every key occurs once. A plain pair of pages with 11, 12 and 13, 14 gives four entries before and after, in the same order.

One way out is to weaken the key, for instance by adding the index to it. That silences the exception but shows the same person twice, and it ties a cell's identity to its position, so a reordering would no longer be recognised as the same customers moving. Dropping the key altogether has the same drawback. The key is right as it is; the data handed to the grid is what needs to meet its condition.

The folding could also live with whoever joins the pages, since paging belongs to the caller. I still prefer to do it here, because the uniqueness rule comes from this grid's choice of key, and the composable that makes the rule should be the one that satisfies it. If the caller probably does some merging of its own already, a second pass over a clean list changes nothing, so the two do not conflict.

When a visitor does appear twice, there is a choice of which entry to keep. A simple distinctBy keeps the first, which is the older answer: if visitor 13 is loaded with 4 visits and comes back with 5 because they have just been in, the card would go on saying 4. I want the later entry, as pages are most likely appended in the order they are loaded. At the same time I want it in the earlier position, so that a card the user has already scrolled past does not vanish and reappear lower down. The standard associateBy gives both: the last value for a key wins, while the key keeps the place where it was first seen.

That has a small cost worth admitting. If a visitor's rank really changes between pages, their card shows fresh numbers in a slightly outdated place until the report is loaded again. I think this is better than moving cards under the reader's finger, and with a live ranking and separate pages no arrangement of the loaded part is exactly right anyway.

The rest of the section needs little attention. The folded list keeps the name customers, so the item content, the count and the key all read from the same list, and an index cannot point at one list while its key comes from another. A non-empty list never folds down to an empty one, so the empty message appears under the same conditions as before. A page made up entirely of repeats adds no cards, though it can refresh the ones already there.

Folding walks the whole list, so I remember the result per report rather than repeating it whenever some other parameter changes. That relies on the report being replaced, not altered in place, when a page arrives, which is probably so for a domain model passed in as a parameter. When nothing repeats, the function returns the very list it was given, so the ordinary case keeps no copy around.

Making the folding a plain internal function, not composable, lets a test pin it down without a device. I would cover an empty list, a list with no repeats returned as it is, the overlap at a page boundary, and a visitor who returns several entries later, checking both the position and that the later entry is the one kept. A Compose test that lays out two adjacent entries with the same visitorId would guard against the failure itself. The comments that promise one cell per customer and demand unique ids also have to say where that uniqueness now comes from.

@@ -1,9 +1,10 @@
 /*
  * Shows the range report as one lazy grid. A full-width header holds the ordering chips and the
- * report summary. One cell follows per customer, then either a loading spinner or a show-more
+ * report summary. One cell follows per visitor, then either a loading spinner or a show-more
  * button, and finally a bottom spacer. All data comes in as parameters and every action is a
- * callback, so paging and reordering are decided by the caller. CustomerRow draws one customer as
- * a clickable card.
+ * callback, so paging and reordering are decided by the caller. Only overlaps between the loaded
+ * pages are settled here: a visitor who was loaded twice still gets a single cell. CustomerRow
+ * draws one customer as a clickable card.
  */
 package xyz.garrira.javid.belvirio.feature.lastVisitors
 
@@ -29,6 +30,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -67,8 +69,29 @@
 }
 
 /**
+ * Folds the loaded customers into one entry per visitor.
+ *
+ * The ranking can move between two page requests: a new visit pushes the customers below it down, so the last one of
+ * a page can come back as the first one of the next. The grid keys its cells by visitorId and fails on a repeated key,
+ * so such a repeat must not reach it.
+ *
+ * A visitor stays where they first appear, which keeps the cells already on screen in place. The entry shown there is
+ * the one that comes last in [loaded], since the later page has the newer visit count and date.
+ */
+internal fun mergeRepeatedCustomers(loaded: List<RangeCustomer>): List<RangeCustomer> {
+    // associateBy lets the last entry of a key win but leaves the key at its first position.
+    val byVisitor = loaded.associateBy { it.visitorId }
+    // Without repeats the list is passed on as it is, with no copy.
+    if (byVisitor.size == loaded.size) {
+        return loaded
+    }
+    return byVisitor.values.toList()
+}
+
+/**
  * The customers who came in the filter's range: ordering chips, totals, a notice when the server shortened the range,
- * one row per customer (tap = the visitor's details) and "show more" while pages remain.
+ * one row per visitor (tap = the visitor's details) and "show more" while pages remain. A visitor who is repeated
+ * across the loaded pages is shown once, with the details loaded last.
  */
 @Composable
 fun RangeReportSection(
@@ -80,8 +103,11 @@
     onShowMore: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // A null report, meaning nothing is loaded yet, is treated as having no customers.
-    val customers = report?.customers.orEmpty()
+    // A null report, meaning nothing is loaded yet, is treated as having no customers. Everything
+    // below reads this merged list, so the item count, keys and contents always agree.
+    val customers = remember(report) {
+        mergeRepeatedCustomers(report?.customers.orEmpty())
+    }
     // Adaptive columns fit as many as possible at 320dp or more each. For example, a 360dp width
     // gives one column and a 700dp width gives two.
     LazyVerticalGrid(columns = GridCells.Adaptive(minSize = 320.dp), modifier = modifier) {
@@ -125,8 +151,9 @@
             item(span = { GridItemSpan(maxLineSpan) }, content = RangeReportSectionSingletons.emptyRangeState)
         }
         val itemContent = CustomerItemContent(customers, onCustomerClick)
-        // Customers are keyed by visitorId, so visitor ids must be unique among the loaded
-        // customers. Each customer takes one grid cell.
+        // Customers are keyed by visitorId, and the grid does not accept the same key twice.
+        // mergeRepeatedCustomers has already left one entry per visitor, so the ids are unique
+        // here even when the loaded pages overlap. Each customer takes one grid cell.
         items(
             count = customers.size,
             key = CustomerItemsKey({ it.visitorId }, customers),
